An action built from a state and a mode changes that state silently. A call site that must do something once the flag has moved, such as saving the new value, has to wrap the action and repeat the comparison itself. Let a caller optionally supply a callback that receives the new value. It should run after the store, for every mode, but only when the value really differs from the one before. If a toggle throws, the callback must not run. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

FlagToggleAction takes a MutableState and a mode, and invoke() does nothing beyond the store that the mode selects. The class offers no way to learn the outcome. A caller that wants to react has to read flagState.value before and after calling invoke(), or work out from the mode number what was stored. The second option ties the caller to the numbering, which is the knowledge this class exists to hold.

The natural place for the feature is therefore inside invoke(), as an optional third constructor parameter, onChanged, of type ((Any?) -> Unit)?. The argument is Any? because the state is MutableState<Any?>, and the comment above mode 0 already says that mode 17 stores an empty string. A Boolean parameter would force a cast that fails for that mode. I considered new mode numbers that store and also notify, but every number above 28 already means "set false" through the else branch, so claiming one could change what an existing caller gets.

The obstacle is in modes 12, 13 and 14. Each of them stores its value and then returns from invoke(), so anything placed after the when would be skipped for exactly those three modes. The returns have no other effect today, because nothing follows the when. I drop them and write the three branches as single assignments, in the form that modes 0 and 11 already use. The stored values stay the same: mode 12 sets false, while modes 13 and 14 negate the current Boolean. Calling the callback inside each branch would also work, but it would scatter one rule over the whole when and make the next added mode easy to get wrong.

The callback should mean that the value changed, not merely that the action ran. Many modes store a constant, so invoking them twice leaves the state alone the second time. I keep the value from before the when, read the state again afterwards, and compare the two with !=. Reading back is better than computing the expected value, because a MutableState may have a mutation policy that treats the new value as equivalent and keeps the old one. The callback then receives what the state really holds.

Take mode 12 with the state at true. Under the present lines the state becomes false and invoke() returns, with no signal to anyone. Under the new lines the state becomes false, previous is true, and onChanged receives false once. If the same action is invoked again, previous and current are both false, so the callback stays quiet. For mode 13 starting at false, the state becomes true in both versions, and the new one also passes true to the callback.

Modes that only store a constant do not read the state at present. A read inside a composition subscribes that scope to the state, so an unconditional read could cause extra recompositions for callers who never asked for notification. I read the earlier value only when onChanged is not null, and the read after the when sits behind the same check. Without a callback, invoke() performs the same reads and writes as before.

Failure needs no special handling. The cast in a toggling mode throws when the state holds null or a non-Boolean, and that exception leaves invoke() before the notification is reached. The callback also runs last, so it may write to the state itself without its value being overwritten by this invocation. For construction, the null default keeps two-argument Kotlin calls compiling. @JvmOverloads keeps a real two-argument constructor in the class file, which matters for Java callers and for code compiled against the present signature. The header comment and the KDoc should describe the new option.

Tests should pin down mode 12 from true with exactly one call carrying false, and mode 12 from false with no call. Modes 13 and 14 deserve a case each, since their early returns are what would have hidden the callback. A further case should start mode 0 from an empty string and check that the exception still escapes and the callback is never called. One more should use mode 40, which falls to else, starting from true and expecting false to be reported. Finally, a two-argument instance should still store the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed change to a `MutableState` each time it is invoked, with `mode` choosing the
  * change: flip the Boolean, set true, set false, store an empty string, or store `bf.z_2.r`. One
- * class can serve many call sites, each passing its own mode.
+ * class can serve many call sites, each passing its own mode. A call site that has to react to the
+ * change can also pass `onChanged`, which receives the new value.
  */
 package app.ui6
 
@@ -9,10 +10,21 @@
 
 /**
  * Modes above 28, or below 0, fall to the `else` branch and set false.
+ *
+ * `onChanged` runs after the store, and only if the state then holds a different value than before.
+ * It does not run when the state already held the stored value, or when a toggling mode throws.
  */
-class FlagToggleAction(val flagState: MutableState<Any?>, val mode: Int) : kotlin.jvm.internal.Lambda<Unit>(0),
+class FlagToggleAction @JvmOverloads constructor(
+    val flagState: MutableState<Any?>,
+    val mode: Int,
+    val onChanged: ((Any?) -> Unit)? = null
+) : kotlin.jvm.internal.Lambda<Unit>(0),
     Function0<Unit> {
     override fun invoke() {
+        // Most modes only write. Without a callback they must not start reading the state, since a
+        // read during composition would subscribe the caller to it.
+        val previous = if (onChanged != null) flagState.value else null
+
         when (mode) {
             // Toggling casts the current value to Boolean. It throws if the state holds null or a
             // non-Boolean, for example after mode 17 has stored an empty string.
@@ -28,20 +40,9 @@
             9 -> flagState.value = false
             10 -> flagState.value = true
             11 -> flagState.value = false
-            12 -> {
-                flagState.value = false
-                return
-            }
-
-            13 -> {
-                flagState.value = !(flagState.value as Boolean)
-                return
-            }
-
-            14 -> {
-                flagState.value = !(flagState.value as Boolean)
-                return
-            }
+            12 -> flagState.value = false
+            13 -> flagState.value = !(flagState.value as Boolean)
+            14 -> flagState.value = !(flagState.value as Boolean)
 
             15 -> {
                 flagState.value = false
@@ -86,5 +87,13 @@
 
             else -> flagState.value = false
         }
+
+        // Every mode must reach this point, so no branch above may return early.
+        if (onChanged != null) {
+            val current = flagState.value
+            if (current != previous) {
+                onChanged.invoke(current)
+            }
+        }
     }
 }
